A widget hands out its column span, row span, async flag and refresh interval exactly as stored, so any of them may be null, and a span or interval may be zero or negative. Whoever draws a dashboard has to invent its own reading of such values, and two screens can easily disagree. The widget itself should say how many columns and rows it takes in a grid of a given width, whether it still fits in a partly filled row, whether it loads asynchronously, and whether a refresh is due. A grid without columns should be rejected. Stored values and existing accessors must keep behaving as they do now.

The display settings of a widget are plain boxed fields. `dcolspan`, `drowspan` and `refreshInterval` are `Integer`, `asyncData` is a `Boolean`, and each getter returns the field untouched. The comment on `asyncData` already warns that null differs from false and that unboxing it carelessly throws, and the one on `refreshInterval` admits that null, zero and negative values all pass through. The class documents the trap but gives nobody a way around it.

That matters because these settings only have meaning when something is drawn. A renderer needs a whole number of columns, not a possible null, and it needs to know what to do with a span wider than its grid. With only the raw getters, each consumer writes that rule for itself. A freshly constructed widget has every one of these fields null, and the adapter converter starts from exactly such an instance before filling it, so unset values are an ordinary case and not an exotic one.

The obvious alternative is to put the rules into the setters: clamp the span, turn a null flag into false, refuse a negative interval. I don't want that. The setters receive whatever the source system holds, and the getters probably feed something that sends it back, so normalising there would silently rewrite data and lose the difference between unset and set. The upper limit for a column span also depends on the grid, which a setter does not know. Giving the fields defaults has the same flaw, because unset would no longer be recognisable.

So the raw values stay, and the interpretation sits beside them in separate methods computed on demand. `loadsAsync()` answers yes only for a stored true. `resolveColspan(int gridColumns)` and `resolveRowspan()` return spans that can be drawn, `fitsInRow(int usedColumns, int gridColumns)` answers the placement question, and `refreshesAutomatically()` with `refreshDue(long elapsed)` covers the timer. They hold no state, so a later setter call is reflected at once.

The names deliberately avoid the `get` and `is` prefixes. Adapter objects like this are probably serialised or mapped through their bean properties, and a no-argument method called something like `isLoadingAsync` could appear as an additional property in that output. I also leave the `IDASHBOARDWidget` interface alone, since any other implementer would have to follow; code that wants the new answers needs the implementation type for now, which the converter already creates.

For spans the rule is that null, zero and negative all count as one cell. One is the smallest span that can be drawn, and a widget that disappears because nobody filled in a number is a worse result than a small one. Both directions share the helper `usableSpan`, so they cannot drift apart. If some existing data uses zero to mean hidden, that would need its own treatment; I consider it unlikely, but it still has to be checked. Columns are additionally capped at the grid width, while rows have no cap because a dashboard can grow downwards.

Take `dcolspan` at 6 in a grid of 4 columns. Today `getDcolspan()` gives 6 and the renderer has to notice the overflow. It still gives 6 afterwards, while `resolveColspan(4)` gives 4. The widget then fits an empty row, since `fitsInRow(0, 4)` compares 4 with 4, but not a row with one column taken, since 4 is more than the remaining 3. With `dcolspan` null the getter still returns null and `resolveColspan(4)` gives 1. The comparison subtracts the used columns from the grid width, so a full row leaves zero and nothing fits, as every resolved span is at least one.

A grid with fewer than one column is different from a bad stored value: it is a mistake by the caller, and no span could be right for it. Capping at zero would return a span nobody can draw, so `resolveColspan` throws an `IllegalArgumentException` that names the number it received. `fitsInRow` goes through the same method and therefore refuses the same grids, without a second check.

Refreshing has a sharper edge. With `refreshInterval` at 0, the natural test that elapsed time is at least the interval is always true, so a simple renderer would reload without pause; with null the same test throws on unboxing. Under the new methods both cases mean no automatic refresh, and `refreshDue` returns false however much time has gone by. With an interval of 30, an elapsed value of 29 is not due and 30 is. The field does not define its unit, and I should not make one up here, so `elapsed` is documented as being in the same unit as the interval.

The comments have to move with this. The one at the top of the file says values are only stored and returned, which would no longer be the whole truth; it should say that setters store as given and that the resolving methods interpret. The field comments on the async flag, the spans and the interval should point to the method that reads each of them, otherwise the next person to use a raw getter will not learn that a settled reading exists.

Tests should pin the boundaries. For spans that means null, 0, a negative number, exactly the grid width and one above it, plus a grid of 0 that must throw. For rows it is a widget filling the remainder exactly and one exceeding it by a column. For refresh it is null, 0 and a negative interval never being due, and the exact interval being due. One more test should call the resolving methods and then confirm that the getters still return the original values, null included, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds a widget definition on top of the reports base. It carries span integers, availability
  * flags, an optional link to a help post and a list of licensing apps. Each link is kept as typed,
  * ObjectRef and ObjectRefInfo values. Its type field reuses DASHBOARDType, the enum dashboards
- * use. Values are only stored and returned, with no validation or cross-field rules, and list
- * getters expose the live lists.
+ * use. Setters store values as given, with no validation, and list getters expose the live lists.
+ * The span, loading and refresh settings also have resolving methods, which read unset or unusable
+ * values in one fixed way for drawing and leave the stored values alone.
  */
 package io.promind.adapter.facade.domain.module_1_1.dashboard.dashboard_widget;
 
@@ -19,10 +20,19 @@
 
 public class DASHBOARDWidgetImpl extends REPORTSBaseImpl implements IDASHBOARDWidget {
 	/**
+	 * Smallest span that can be drawn, also used when a span is unset.
+	 */
+	private static final int MIN_SPAN = 1;
+
+	/**
 	 * Boxed Boolean, so null means unset and differs from false. Unboxing it without a null check
-	 * throws.
+	 * throws; {@link #loadsAsync()} gives a plain yes or no.
 	 */
 	private Boolean asyncData;
+	/**
+	 * Column and row span, stored as given. {@link #resolveColspan(int)} and
+	 * {@link #resolveRowspan()} give the spans to draw with.
+	 */
 	private Integer dcolspan;
 	private Integer drowspan;
 	private Boolean dwAlwaysAvailableExternal;
@@ -49,16 +59,45 @@
 	private ObjectRefInfo primaryPostRefInfo;
 	/**
 	 * Stored as given, with no range check; null, zero or negative values all pass through. The
-	 * unit is not set here.
+	 * unit is not set here. {@link #refreshesAutomatically()} reads all three as no automatic
+	 * refresh.
 	 */
 	private Integer refreshInterval;
 
 	public Boolean getAsyncData() { return asyncData; }
 	public void setAsyncData(Boolean asyncData) { this.asyncData = asyncData; }
+	/**
+	 * True only when asyncData is set to true; unset counts as no.
+	 */
+	public boolean loadsAsync() { return Boolean.TRUE.equals(asyncData); }
 	public Integer getDcolspan() { return dcolspan; }
 	public void setDcolspan(Integer dcolspan) { this.dcolspan = dcolspan; }
 	public Integer getDrowspan() { return drowspan; }
 	public void setDrowspan(Integer drowspan) { this.drowspan = drowspan; }
+	/**
+	 * Columns the widget takes in a grid of the given width: at least one, at most the whole grid.
+	 * Throws IllegalArgumentException when the grid has no columns.
+	 */
+	public int resolveColspan(int gridColumns) {
+		if (gridColumns < 1) {
+			throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+		}
+		return Math.min(usableSpan(dcolspan), gridColumns);
+	}
+	/**
+	 * Rows the widget takes, at least one. There is no upper limit, as a dashboard can grow down.
+	 */
+	public int resolveRowspan() { return usableSpan(drowspan); }
+	/**
+	 * Whether the widget still fits in a row where usedColumns are already taken. A widget as wide
+	 * as the grid, or wider, fits only in an empty row.
+	 */
+	public boolean fitsInRow(int usedColumns, int gridColumns) {
+		return resolveColspan(gridColumns) <= gridColumns - usedColumns;
+	}
+	private static int usableSpan(Integer span) {
+		return span == null || span < MIN_SPAN ? MIN_SPAN : span;
+	}
 	public Boolean getDwAlwaysAvailableExternal() { return dwAlwaysAvailableExternal; }
 	public void setDwAlwaysAvailableExternal(Boolean dwAlwaysAvailableExternal) { this.dwAlwaysAvailableExternal = dwAlwaysAvailableExternal; }
 	public Boolean getDwAlwaysAvailableInternal() { return dwAlwaysAvailableInternal; }
@@ -97,4 +136,15 @@
 	public void setPrimaryPostRefInfo(ObjectRefInfo primaryPostRefInfo) { this.primaryPostRefInfo = primaryPostRefInfo; }
 	public Integer getRefreshInterval() { return refreshInterval; }
 	public void setRefreshInterval(Integer refreshInterval) { this.refreshInterval = refreshInterval; }
+	/**
+	 * True only for a positive refreshInterval.
+	 */
+	public boolean refreshesAutomatically() { return refreshInterval != null && refreshInterval > 0; }
+	/**
+	 * Whether the widget should reload once elapsed has passed since its last load. The value must
+	 * be in the same unit as refreshInterval. Never true without automatic refresh.
+	 */
+	public boolean refreshDue(long elapsed) {
+		return refreshesAutomatically() && elapsed >= refreshInterval;
+	}
 }
